The wide red-dot badge in the arrangement guide prints any count in full, so a large backlog such as 1500 new images produces a long number that overflows the small badge. Counts beyond two digits should be shown as a capped "99+" label.

showRedDot sends every count above 9 to the wide badge and writes String.valueOf(number) into it with no upper bound. The counts come from SPHelper and are probably accumulated totals of new WhatsApp media, so they can grow without limit. With 12 the wide badge reads "12". With 150 it reads "150". With 1500 it reads "1500". A red-dot badge is sized for a couple of characters, so three- and four-digit values are likely to be clipped or to stretch the badge over the icon it decorates.

I want one formatting rule for the badge text: numbers up to 99 show as they are, and anything larger shows "99+". I will put that rule in a small helper next to the method and keep the limit in a constant, so the cap has a name and the rule is not spread across the branches. Adding a third, extra-wide badge view is a worse fit: it would need a layout change and another bound field for each of the four categories. Capping the text keeps the existing narrow/wide split and all the bindings as they are.

Only the wide branch changes. The narrow branch only ever receives 1 to 9, so it keeps String.valueOf. The hide branch for 0 and negative counts stays the same, and so does the rule that only the chosen view is touched. The boundary matters here: 99 must still show "99", and 100 must show "99+". That comes from the strict greater-than comparison against MAX_REDDOT_COUNT. The stored counts are left alone, and only the displayed text changes. The Javadoc example gets a line for the capped case so the comment stays accurate. I still have to check that the wide badge layout fits three characters such as "99+". It probably does, since it already holds two digits with padding.

A test should call the helper with 9-boundary and 99-boundary values. With the new rule, 10 gives "10", 99 gives "99", 100 gives "99+", and 1500 gives "99+". It should also check that a count of 5 still lands in the narrow badge as "5".

@@ -77,12 +77,13 @@
 
     /**
      * Counts above 9 go to the wide badge, 1 to 9 go to the narrow one, and 0 or negative counts
-     * hide both; e.g. 12 shows "12" in the wide view and 5 shows "5" in the narrow one. Only the
-     * chosen view is changed, so the other keeps whatever visibility it already had.
+     * hide both; e.g. 12 shows "12" in the wide view and 5 shows "5" in the narrow one. Counts
+     * above MAX_REDDOT_COUNT are capped, so 150 shows "99+" in the wide view. Only the chosen view
+     * is changed, so the other keeps whatever visibility it already had.
      */
     private void showRedDot(int number, TextView tvReddot, TextView tvReddotWide) {
         if (number > 9) {
-            tvReddotWide.setText(String.valueOf(number));
+            tvReddotWide.setText(formatRedDotCount(number));
             tvReddotWide.setVisibility(View.VISIBLE);
         } else if (number > 0) {
             tvReddot.setText(String.valueOf(number));
@@ -91,6 +92,19 @@
             tvReddot.setVisibility(View.GONE);
             tvReddotWide.setVisibility(View.GONE);
         }
+    }
+
+    /** Largest count shown as a plain number in the wide badge. */
+    private static final int MAX_REDDOT_COUNT = 99;
+
+    /**
+     * Returns the badge text for a count, e.g. 42 gives "42" and 1500 gives "99+".
+     */
+    private String formatRedDotCount(int number) {
+        if (number > MAX_REDDOT_COUNT) {
+            return MAX_REDDOT_COUNT + "+";
+        }
+        return String.valueOf(number);
     }
 
     private void dispatchDismiss() {
